Text that names only a day, such as "2015-03-01", is not understood when it is parsed: the result is silently the current time. Callers get around this by appending a midnight time to their strings. They also spell out the day-only pattern each time they format a day, and they assemble the "03-01周日" style of label by hand.

Make days without a time a properly supported form: parse them to midnight, format a date as a day, and produce the month-day-weekday label from either a date or its text. Everything that parses or formats today must keep its result.

The fixed form here is "yyyy-MM-dd HH:mm", and parseDate knows nothing else. Any text that does not match it raises a ParseException, whose stack trace is printed, and the method then falls through to return new Date(). For real garbage that is the documented fallback. For a perfectly good day such as "2015-03-01" it is a trap, because the caller receives a plausible Date that has nothing to do with the input.

The callers show that this matters. The train schedule screen appends " 00:00:00" to its leave date before it calls parseDate, and the aircraft ticket screen does the same with a price date before it calls parse. Several others pass "yyyy-MM-dd" as a pattern, and a few join the tail of the day text to a weekday name for display. Days are a first-class value in this program, but this class only treats them as such in getWeekdayFromDate.

Take "2015-03-01" under the present lines. The formatter reads the year, month and day, then wants a space and an hour and finds the end of the text. The exception is caught and the current time comes back. Under the new lines the same failure leads to a second attempt with a day-only formatter, which reads all ten characters and returns midnight on 1 March 2015 in that formatter's zone. "2015-03-01 00:00:00" still succeeds on the first attempt, since parse(String) ignores trailing characters, so the callers who append a time get what they get now.

The order of the two attempts is deliberate. If the day form went first, it would match the front of every full date-time text and I would need extra care not to lose the time. With the full form first, whatever parses today is returned from the same line as today, and only text that already fails can see a difference. A null string also still reaches that first parse call and throws NullPointerException there, as the existing comment says.

The second attempt has to be strict about the end of the text. SimpleDateFormat is content with a matching prefix, so a plain parse of "2015-03-01 abc" with the day pattern would give midnight and hide a broken time. I therefore parse with a ParsePosition and accept the result only if the position ends at the length of the string. "2015-03-01 abc" then stops at index 10 of 14, is refused, and takes the old path of a printed trace and the current time. An empty string yields a null Date and takes that path too.

I also consider simply gluing " 00:00" to the failed text and parsing again with the existing formatter, which is what callers do by hand. It is shorter, but it can turn a truncated text such as "2015-03-01 10:" into ten o'clock, because whitespace before a number is skipped. Checking the end position of a separate day form has no such surprise.

The day form needs its own formatter, and that formatter has the same mutable state as the existing one, so it must be held per thread as well. The present holder is an anonymous ThreadLocal with its pattern baked in. Copying that block for a second pattern would be clumsy, so I turn it into a small nested class that takes the pattern and create two holders from it. dateFormatHolder keeps its name, pattern and locale. The separate createDateFormat step has no purpose once the pattern is a field, so initialValue builds the formatter directly.

For formatting, formatDay returns the "yyyy-MM-dd" text. I route it through formatDateWithPattern rather than the per-thread day formatter. A held formatter keeps the time zone it was created with, whereas callers who pass the pattern themselves get a fresh formatter each time. Moving such a caller to formatDay should not change its answer after the device's zone changes, and going through the same method guarantees that.

The same thought applies to the label. formatMonthDayWithWeekday joins the "MM-dd" text to the weekday name, and the weekday comes from a new Calendar on every call. If the month and day came from a long-lived formatter, a zone change could make the two halves describe different days. With both halves built fresh they use the same current default zone. For midnight on 1 March 2015 the result is "03-01周日".

The label must also be available from text, because the flight and train screens hold the leave date as a string. I do not want that path to go through parseDate, since malformed text would quietly become today's label. getWeekdayFromDate already reads the year, month and day from fixed positions and throws on short or non-numeric text, which is more honest here. I keep that reading as it is, move it into a private helper that returns a Date, and let both the weekday lookup and the text label use it.

For getWeekdayFromDate(String) this is only a rearrangement. At present it sets the three fields on a Calendar and asks for DAY_OF_WEEK. Afterwards it takes the time from that Calendar, and the new Date overload sets it on another default Calendar and asks the same question. The day is the same, so the name is the same, and the substring and number exceptions still come from the same statements. The time of day left in the helper's Calendar is the current one, which is harmless because only the day is used.

Days that do not exist deserve a look. The Calendar is lenient, so "2015-02-30" rolls to 2 March, and the present weekday for it is 周一. Pasting the raw "02-30" in front of that would produce a label that contradicts itself. Since the text label formats the rolled Date, it reads "03-02周一". The day-only parse is lenient in the same way as the full form, so it also lands on 2 March. Text with a time after the day, such as "2015-03-01 08:30", gives a label for the day alone.

Some comments become false and have to follow. The parseDate documentation must name both accepted forms and say that the current date is returned only when neither fits. The comment on the parse line must stop claiming that every mismatch leads to the current time. The summary at the top of the file should mention day-only text and the label, and parse should say that it takes the same forms, because one caller goes through that name.

Tests should pin that "2015-03-01" and "2015-03-01 00:00" parse to equal dates, that "2015-03-01 08:30" keeps its time, and that "2015-03-01 abc" still yields roughly the current time. They should check formatDay against the explicit pattern, both label variants for an ordinary day, and the rolled label for "2015-02-30". A short string passed to getWeekdayFromDate should still throw StringIndexOutOfBoundsException. The callers that append a time can move over later at their own pace, as nothing forces them to.

@@ -1,13 +1,15 @@
 /*
- * Converts between Date objects and text, either in the fixed "yyyy-MM-dd HH:mm" form or in a
- * caller-given pattern. It also maps Calendar weekday numbers, or date strings, to Chinese weekday
- * names. Fixed-form parsing and formatting share one formatter per thread, while pattern
- * formatting builds a new formatter on each call. The many remaining public methods are aliases
- * that delegate to these.
+ * Converts between Date objects and text, either in the fixed "yyyy-MM-dd HH:mm" form, in the
+ * day-only "yyyy-MM-dd" form or in a caller-given pattern. It also maps Calendar weekday numbers,
+ * dates or date strings to Chinese weekday names, and builds month-day-weekday labels. Parsing and
+ * "yyyy-MM-dd HH:mm" formatting use one formatter per thread and form, while all other formatting
+ * builds a new formatter on each call. The many remaining public methods are aliases that delegate
+ * to these.
  */
 package prilalio.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,37 +22,59 @@
      * {@link Date} object.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatHolder =
-            new ThreadLocal<SimpleDateFormat>() {
-
-                // Called once per thread, on that thread's first get. SimpleDateFormat holds
-                // mutable parse state, so each thread keeps its own instance instead of sharing
-                // one.
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return createDateFormat();
-                }
-
-                protected SimpleDateFormat createDateFormat() {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                }
-            };
+            new FixedFormatHolder("yyyy-MM-dd HH:mm");
+
+    /**
+     * The counterpart of {@link #dateFormatHolder} for text that names a day only.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormatHolder =
+            new FixedFormatHolder("yyyy-MM-dd");
+
+    private static final class FixedFormatHolder extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        FixedFormatHolder(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Called once per thread, on that thread's first get. SimpleDateFormat holds mutable
+        // parse state, so each thread keeps its own instance instead of sharing one.
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+    }
 
     /**
      * Parses text from a string to produce a {@code Date}.
      *
-     * @param dateString A {@code String} in the form "yyyy-MM-dd HH:mm".
-     * @return a {@code Date} parsed from the string, or the current date if parsing fails.
+     * @param dateString A {@code String} in the form "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for
+     *                   midnight of that day.
+     * @return a {@code Date} parsed from the string, or the current date if neither form fits.
      */
     public static Date parseDate(String dateString) {
         try {
-            // Text that does not match the pattern throws ParseException, which is caught so that
-            // the method returns the current time below. A null string throws
-            // NullPointerException, which is not caught here.
+            // Text without a matching time throws ParseException, which is caught so that the
+            // day-only form is tried next. A null string throws NullPointerException, which is
+            // not caught here.
             return dateFormatHolder.get().parse(dateString);
         } catch (ParseException exception) {
+            Date day = parseWholeDay(dateString);
+            if (day != null) {
+                return day;
+            }
             exception.printStackTrace();
         }
         return new Date();
+    }
+
+    // Returns null unless the whole text is a day. Without the check on the end position, a day
+    // followed by a broken time would pass as midnight.
+    private static Date parseWholeDay(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormatHolder.get().parse(dateString, position);
+        return position.getIndex() == dateString.length() ? day : null;
     }
 
     /**
@@ -61,6 +85,13 @@
      */
     public static String formatDate(Date date) {
         return dateFormatHolder.get().format(date);
+    }
+
+    /**
+     * Formats the day of a {@link Date} in the form "yyyy-MM-dd".
+     */
+    public static String formatDay(Date date) {
+        return formatDateWithPattern(date, "yyyy-MM-dd");
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
@@ -68,6 +99,21 @@
         // makes the constructor throw IllegalArgumentException.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a {@link Date} as month, day and Chinese weekday, such as "03-01周日".
+     */
+    public static String formatMonthDayWithWeekday(Date date) {
+        // Both halves use the current default time zone, so they always describe the same day.
+        return formatDateWithPattern(date, "MM-dd") + getWeekdayFromDate(date);
+    }
+
+    /**
+     * Builds the same label from text that begins like "yyyy-MM-dd".
+     */
+    public static String formatMonthDayWithWeekday(String date) {
+        return formatMonthDayWithWeekday(dayFromText(date));
     }
 
     /**
@@ -107,6 +153,20 @@
      * 根据日期值转化成星期几
      */
     public static String getWeekdayFromDate(String date) {
+        return getWeekdayFromDate(dayFromText(date));
+    }
+
+    /**
+     * 根据日期对象转化成星期几
+     */
+    public static String getWeekdayFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // The result falls on the named day but carries the current time of day.
+    private static Date dayFromText(String date) {
         // Reads fixed positions, so the text must begin like "yyyy-MM-dd": characters 0-3 are the
         // year, 5-6 the month and 8-9 the day. A shorter string throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
@@ -119,9 +179,12 @@
         // Calendar rolls an out-of-range day into the next month rather than failing.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
-    }
-
+        return calendar.getTime();
+    }
+
+    /**
+     * Same as {@link #parseDate(String)}, including the day-only form.
+     */
     public static Date parse(String dateString) {
         return parseDate(dateString);
     }
